The feedback list always shows every item it is given, so a user with a long history has to scroll past read rows to find unread ones, and cannot look at only positive or only negative feedback. Let the hosting screen narrow the list to unread, positive or negative items, with everything shown by default. The item count should reflect what is shown, and taps should report the row on screen. The selected item must stay the same item when the view is narrowed or widened, and the choice should survive save and restore with the selection.

The adapter today has a strict one-to-one relation between rows and items. `getItemCount` returns `getFeedbacks().size()`, and `onBindViewHolder` takes `getFeedbacks().get(position)`. Nothing sits between the list handed to `setFeedbacks` and what is drawn, so the host has no way to ask for a subset short of building a shorter list itself.

The items already carry what a subset needs. The class description says rows differ by read state and by a positive or negative icon, so these are distinctions the user already sees. Offering unread, positive and negative as ways to narrow the list adds no new concept. I make them an enum, `FeedbackFilter`, with `ALL` as the starting value, so a host that never touches it keeps the full list.

The obvious shortcut is to leave the adapter alone and let the host pass a filtered list to `setFeedbacks`. That fails on selection. `selectedPosition` is a bare number, and `setFeedbacks` leaves it unchanged while replacing the list, so the number would start pointing at whichever item happens to land on that row. The narrowing therefore belongs where the selection lives.

Inside the adapter there are two ways to do it. One is to keep a second list of visible items and let `selectedPosition` count rows in it, which means translating the selection every time the filter changes and losing it when the selected item is not shown. The other is to let `selectedPosition` mean the index in the full list and translate only at the edges. I choose the second, because changing the filter then needs no work on the selection at all.

So I keep `visibleIndexes`, which holds, for each row, the index of its item in the full list. `toFeedbackIndex` goes from row to index and `toRow` goes back, giving -1 when the item has no row. With `ALL` both return their argument unchanged and `getItemCount` still reads the list size directly. That keeps the default path as it is now, including for a host that modifies the list it supplied.

Take four items: index 0 read and positive, 1 unread and negative, 2 read and negative, 3 unread and positive. Under the present lines the count is 4 and row 1 always binds item 1. With `UNREAD` under the new lines, `visibleIndexes` holds 1 and 3, the count is 2, and row 1 binds item 3. A tap on that row stores 3 in `selectedPosition`, while the listener is told position 1.

Continue from there. Going back to `ALL` binds row 3 with `selectedPosition == feedbackIndex`, so the same item is still marked. Going to `NEGATIVE` instead gives indexes 1 and 2, and neither row is marked because item 3 has none. If the user then taps row 0, index 1 is stored, `toRow(3)` gives -1 so the old item needs no rebind, and only row 0 is notified.

That last case is why `updateSelection` has to change and not merely receive a different number. Today it skips only a previous value of -1 and otherwise passes the stored value straight to `notifyItemChanged`. With a filter on, a stored index may have no row, or a different row number. Both notifications now go through `notifyFeedbackChanged`, which translates first and stays silent at -1; this also covers the case where nothing was selected before.

The click handler uses the index computed during the bind and does not translate the row again at tap time. A tap could arrive after the filter has changed but before the rows are laid out again, and looking up the old row in the new mapping could pick another item or run past its end. With `feedbackIndex` captured next to `feedback`, the selection always refers to the item the user saw.

The position given to the listener remains the row. The fragment calls `notifyItemChanged(position)` on the adapter, probably with the number it got from the tap, and that call only makes sense for rows. A host that used the number to look into its own list would have to use the `feedback` argument once it turns a filter on; I state this in the comment on `setFilter`.

Unread needs a decision about timing. Opening an item probably marks it as read, and under `UNREAD` the row would then no longer match. I do not remove it at that moment, because a row vanishing under the finger is unpleasant and the fragment's row notification would then hit a neighbour. The mapping is rebuilt only in `setFeedbacks` and `setFilter`, so the row stays, takes its read look on rebind, and drops out at the next of those calls. Setting the same filter again is therefore a valid refresh.

For saved state, `selectedItemIndex` keeps its key and type, and without a filter its value is what it is today. Because it is now an index in the full list, it stays right even if the unread subset has shrunk by the time it is restored. The filter goes under its own key by name. On restore I apply it only when it is present and differs from the current one, so an older bundle is accepted and a host on the default gets no extra rebind. The selection is read first, so the rebind sees it.

One effect for hosts is worth stating: the fragment compares `getItemCount()` with 0, presumably to show an empty state. Once a filter is on, zero can also mean that nothing matches, and the wording of that state may need a look then. Until some host calls `setFilter`, zero still means an empty list.

Tests should pin the mapping and the selection together: with the four items above, the count under each filter, the item bound to row 1 under `UNREAD`, and the mark on item 3 after going from `UNREAD` through `NEGATIVE` to `ALL`. A round trip through a `Bundle` should bring back both index 3 and `UNREAD`, whether the list is supplied before or after the restore. A bundle holding only `selectedItemIndex` should leave the filter at `ALL`.

@@ -3,9 +3,11 @@
  * message and a short date. Read items use regular type with gray message and date, and unread
  * items use bold black. Hosting code supplies the list through setFeedbacks and receives taps
  * through OnFeedbackClickListener. In selectable mode one row at a time is marked selected: a tap
- * stores its position, the old and new rows are rebound, and each bind sets the row's selected
- * flag from that stored position. The selected position can be saved to a Bundle and restored from
- * it.
+ * stores the index of its item in the full list, the old and new rows are rebound, and each bind
+ * sets the row's selected flag from that stored index. The list can be narrowed with setFilter to
+ * unread, positive or negative items; rows then map to indexes in the full list, so the selection
+ * stays on the same item whatever the filter. The selected index and the filter can be saved to a
+ * Bundle and restored from it.
  */
 package com.ixvaza.feedback.view.materialFeedback;
 
@@ -44,7 +46,42 @@
      * Se usa para ver si el elemento seleccionado es el mismo, ya que de otra manera si el usuario clickea el mismo item se va a realizar una
      * segunda animación ya que el item ya estaba selecciona y deberian mostrarse los detalles nuevamente
      */
+    // This is an index in the full feedbacks list, not a row: the two differ while a filter is on.
     private volatile int selectedPosition = -1;
+
+    /**
+     * Which items of the full list get a row. Every item does until setFilter says otherwise.
+     */
+    private FeedbackFilter filter = FeedbackFilter.ALL;
+
+    /**
+     * For each row, the index of its item in the full list. It is left empty while the filter is
+     * ALL, because rows and indexes are then the same.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * The ways in which the list can be narrowed.
+     */
+    public enum FeedbackFilter {
+        ALL,
+        UNREAD,
+        POSITIVE,
+        NEGATIVE;
+
+        private boolean accepts(MaterialFeedback feedback) {
+            switch (this) {
+                case UNREAD:
+                    return !feedback.isRead();
+                case POSITIVE:
+                    return feedback.isPositive();
+                case NEGATIVE:
+                    return !feedback.isPositive();
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * When true, a tap marks its row as selected and further taps on that row are ignored. When
@@ -60,18 +97,27 @@
      * Se usa para ver si el elemento seleccionado es el mismo, ya que de otra manera si el usuario clickea el mismo item se va a realizar una
      * segunda animación ya que el item ya estaba selecciona y deberian mostrarse los detalles nuevamente
      */
-    private synchronized void updateSelection(View view, int position) {
-        // Both the old and the new positions are rebound, so the bind step clears the flag on the
-        // old row and sets it on the new one. For example, with row 2 selected, a tap on row 5
-        // rebinds rows 2 and 5. When the old value is -1, there is no earlier row to clear.
+    private synchronized void updateSelection(View view, int feedbackIndex) {
+        // Both the old and the new items are rebound, so the bind step clears the flag on the old
+        // row and sets it on the new one. For example, with row 2 selected and no filter, a tap on
+        // row 5 rebinds rows 2 and 5. When the old value is -1, or the filter leaves out the old
+        // item, there is no earlier row to clear.
         final int previousPosition = selectedPosition;
-        selectedPosition = position;
-        if (previousPosition != -1) {
-            // Elemento seleccionado antes
-            notifyItemChanged(previousPosition);
-        }
-// Elemento seleccionado actualmente
-        notifyItemChanged(selectedPosition);
+        selectedPosition = feedbackIndex;
+        // Elemento seleccionado antes
+        notifyFeedbackChanged(previousPosition);
+        // Elemento seleccionado actualmente
+        notifyFeedbackChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row of the item at the given index of the full list, if it has one.
+     */
+    private void notifyFeedbackChanged(int feedbackIndex) {
+        final int row = toRow(feedbackIndex);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +155,8 @@
     @Override
     public void onBindViewHolder(final FeedbackViewHolder holder, final int position) {
 
-        final MaterialFeedback feedback = getFeedbacks().get(position);
+        final int feedbackIndex = toFeedbackIndex(position);
+        final MaterialFeedback feedback = getFeedbacks().get(feedbackIndex);
 
         // Every colour, typeface and visibility below is set in both branches because row views
         // are recycled and would otherwise keep the look of the item they showed before.
@@ -178,7 +225,7 @@
                 // In selectable mode a tap on the row that is already selected does nothing; a tap
                 // on any other row first moves the selection and then notifies the listener.
                 if (!holder.itemLayout.isSelected() && selectable) {
-                    updateSelection(holder.itemLayout, position);
+                    updateSelection(holder.itemLayout, feedbackIndex);
                     listener.onFeedbackClicked(feedback, position);
                 } else if (!selectable){
                     listener.onFeedbackClicked(feedback, position);
@@ -186,14 +233,17 @@
             }
         });
 
-        // This runs on every bind, so a recycled row appears selected only when its position
-        // matches the stored one.
-        holder.itemLayout.setSelected(selectedPosition == position);
-    }
-
+        // This runs on every bind, so a recycled row appears selected only when the index of its
+        // item matches the stored one.
+        holder.itemLayout.setSelected(selectedPosition == feedbackIndex);
+    }
+
+    /**
+     * Counts the rows shown, so with a filter on it can be zero although there are feedbacks.
+     */
     @Override
     public int getItemCount() {
-        return getFeedbacks().size();
+        return filter == FeedbackFilter.ALL ? getFeedbacks().size() : visibleIndexes.size();
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -201,20 +251,68 @@
         if (savedInstanceState.getInt("selectedItemIndex", -1) != -1) {
             this.selectedPosition = savedInstanceState.getInt("selectedItemIndex", -1);
         }
+        // The filter goes last, so that the rebind it causes already sees the restored selection.
+        String savedFilter = savedInstanceState.getString("feedbackFilter");
+        if (savedFilter != null && !savedFilter.equals(filter.name())) {
+            setFilter(FeedbackFilter.valueOf(savedFilter));
+        }
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save currently selected item index
         savedInstanceState.putInt("selectedItemIndex", this.selectedPosition);
-    }
-
-    /**
-     * The adapter keeps the given list itself, not a copy, and rebinds every row; the selected
-     * position is left unchanged.
+        // Save current filter
+        savedInstanceState.putString("feedbackFilter", filter.name());
+    }
+
+    /**
+     * The adapter keeps the given list itself, not a copy, applies the current filter to it and
+     * rebinds every row; the selected position is left unchanged.
      */
     public void setFeedbacks(ArrayList<MaterialFeedback> feedbacks) {
         this.feedbacks = feedbacks;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the items the filter accepts and rebinds every row. The selection stays
+     * on its item, even while that item is not shown. The position given to
+     * OnFeedbackClickListener is always the row, which may differ from the index in the full list.
+     * An item that stops matching, such as an unread one being read, keeps its row until the next
+     * call to this method or to setFeedbacks.
+     */
+    public void setFilter(FeedbackFilter filter) {
+        this.filter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public FeedbackFilter getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == FeedbackFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < getFeedbacks().size(); i++) {
+            if (filter.accepts(getFeedbacks().get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toFeedbackIndex(int row) {
+        return filter == FeedbackFilter.ALL ? row : visibleIndexes.get(row);
+    }
+
+    /**
+     * Returns -1 when the filter leaves out the item at the given index.
+     */
+    private int toRow(int feedbackIndex) {
+        return filter == FeedbackFilter.ALL ? feedbackIndex : visibleIndexes.indexOf(feedbackIndex);
     }
 
     private ArrayList<MaterialFeedback> getFeedbacks() {
